The trip sync tests only check that a fresh device of the same user gets two kinds of change: trips created offline, and deletions. Three other kinds of change are never checked there. A day's home base, the new order the optimize action gives a day, and the order the snack bar's undo puts back are each checked only on the device that made them. Nor is it checked that a device which got its trips from the server can change them and pass those changes on. Any of these could stay on one device unnoticed. Tests should pin each of them down on a fresh device.

Two tests check what reaches a second device. tripCreatedOfflineSurvivesASyncRoundTrip creates a trip while signed out, signs up, and then acts as a fresh device. It clears the trip data, resets the last synced seconds and syncs again, then checks the names, the day count, the first place and the start date. deletionsMadeOfflineReachAFreshDevice does the same after removing a place from a day and deleting a trip. So the fresh device is checked for creation and deletion, and for nothing else.

Several other changes also go through the sync, but they are checked only on the device that made them. optimizeDayAndUndo clicks the optimize action and waits for the local order to become [1002, 1003, 1001, 1004]. After the undo it waits for [1002, 1001, 1004, 1003] and then stops. Both waits read order(trip), which reads this device's database. Suppose the undo restores the order only locally, or the optimized order never leaves the device. The test passes either way. The home base tests are similar: they confirm that [1006, 1001] is stored locally, and they run signed out with user 0, so no sync is involved.

There is also a path no test takes at all: a device that got its trips from the server changes them and syncs back. Every existing round trip starts on the device that created the trips. If synced-in trips were never marked unsynced after a change, nothing would notice.

The fresh-device steps are three lines copied between the two tests, with a read of getAllPlaceLists(1, userId) after them. I am about to need the same steps in four more places. So I first move them into a helper on the test, freshDevice(userId). It asserts that clearAllTripPlannerData succeeds, resets the synced seconds, asserts that syncTrips succeeds, and returns the lists for guide 1. It has to be an instance method because syncTrips takes the context field.

The two existing tests then call it. For tripCreatedOfflineSurvivesASyncRoundTrip I keep the comment about a fresh device above the call. That test used to read getAllPlaceLists twice, once for the names and once for get(1). Now it reads once and uses the same list for both. The lists hold the same two trips either way, so the asserted values are unchanged.

Opening the day screen in optimizeDayAndUndo takes four steps. The test gets the ordered mappings, builds a TripDay from the first mapping and the rest, builds and sets up DayOverviewActivity with newIntent, and then idles. A second optimize test needs exactly the same steps, so they become openDay(trip), which returns the activity. The lambdas in the test capture that activity. They still compile, because the local is assigned once and so stays effectively final.

optimizeDayAndUndo becomes stricter. After the undo's order appears locally, it syncs and asserts that a fresh device's copy of the trip, freshDevice(userId).get(1), reads [1002, 1001, 1004, 1003]. Its doc comment now says that the restored order is the one a fresh device gets. I take get(1) rather than reading order(trip) again, for the same reason the deletions test reads lists.get(1). After clearAllTripPlannerData the old PlaceList object stands for rows that the fresh sync has replaced.

The new test optimizedDayReachesAFreshDevice sets up the same trip. It has places 1002, 1001, 1004 and 1003, START as its start date, and an initial sync. It optimizes and waits for [1002, 1003, 1001, 1004] locally, exactly as the existing test does, but skips the undo. Then it syncs and asserts that the fresh device shows the same order. Take one input, the order 1002, 1001, 1004, 1003. Today nothing checks this case beyond the local read. With the new test, a fresh device has to produce [1002, 1003, 1001, 1004] too.

homeBaseReachesAFreshDevice signs up and creates "Museums" for that user, with a single place, 1001. It calls updateHomeBase with location 1006 and a null previous home base, the same way homeBaseSavedWhileTheDayListRefreshes does. It asserts the local order [1006, 1001], then syncs. On the fresh device it expects the names [My trip to Vienna, Museums] and the order [1006, 1001]. Checking the local order first matters. If the fresh device later shows [1001], the fault lies in the sync and not in the save.

changesMadeOnAFreshDeviceReachTheNextOne goes one step further. It creates "Keep" with 1001 and 1002, syncs, and takes the trip from a fresh device. On that device it removes the mapping for 1002. In the ordered mappings the day separator comes first, then 1001, then 1002, so the mapping removed is index 2, with index 0 as the day. The removal is asserted locally as [1001]. The same device then creates a trip called "Later". After it syncs, getUnsyncedPlaceListIds must be empty, as the first test already requires after signing in. A second fresh device must then list [My trip to Vienna, Keep, Later], and Keep must read [1001]. The expected names follow the pattern the existing tests show: the default Vienna trip comes first, and the others follow in the order they were created.

There is an edge case in the optimize tests. They clear the trip data while the day activity still exists. The activity is never touched after that point, and the assertions read only through names() and order() on a list freshly returned by freshDevice. So it makes no difference whether the activity's stale state refreshes. In the undo test, the sync comes after the undo's order is already visible locally. It therefore uploads or confirms the restored order, not the optimized one in between.

I chose fresh-device reads for these checks over polling getTripsLastSyncedSeconds or the unsynced ids. Those methods say that something went out. They do not say what the server kept, and the server's copy is exactly what these changes could lose. Every new test also starts and ends through the same @Before and @After. Each begins signed out with a freshly downloaded guide. The shared managers are therefore in the same state as in the existing signed-in tests, and the sign-up helper works unchanged.

None of the existing checks is weakened. optimizeDayAndUndo keeps both of its local waits and gains two assertions. The drag and home base tests are untouched. The helpers are private, so nothing outside the test class depends on them.

@@ -94,12 +94,9 @@
         assertTrue(TripPlannerDataHelper.getUnsyncedPlaceListIds(1, userId).isEmpty());
 
         // a fresh device of the same user gets the trips from the server
-        assertTrue(TripPlannerDataHelper.clearAllTripPlannerData());
-        TripPlannerDataHelper.resetAllTripsLastSyncedSeconds();
-        assertTrue(TripPlannerDataHelper.syncTrips(userId, false, context, Language.en, false));
-
-        assertEquals("[My trip to Vienna, Weekend]", names(TripPlannerDataHelper.getAllPlaceLists(1, userId)));
-        PlaceList synced = TripPlannerDataHelper.getAllPlaceLists(1, userId).get(1);
+        List<PlaceList> lists = freshDevice(userId);
+        assertEquals("[My trip to Vienna, Weekend]", names(lists));
+        PlaceList synced = lists.get(1);
         assertEquals(1, TripPlannerDataHelper.getPlaceListDayCount(synced));
         assertEquals(Integer.valueOf(1001), TripPlannerDataHelper.getFirstNonSeparatorChild(synced).getIntData(PlaceListItemDataType.LOCATION_ID));
         assertEquals(START, DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListDataDao().getDateData(synced, PlaceListDataType.TRIP_START_DATE));
@@ -121,12 +118,31 @@
         assertTrue(TripPlannerDataHelper.setDeleted(drop));
         assertTrue(TripPlannerDataHelper.syncTrips(userId, false, context, Language.en, false));
 
-        assertTrue(TripPlannerDataHelper.clearAllTripPlannerData());
-        TripPlannerDataHelper.resetAllTripsLastSyncedSeconds();
-        assertTrue(TripPlannerDataHelper.syncTrips(userId, false, context, Language.en, false));
-        List<PlaceList> lists = TripPlannerDataHelper.getAllPlaceLists(1, userId);
+        List<PlaceList> lists = freshDevice(userId);
         assertEquals("[My trip to Vienna, Keep]", names(lists));
         assertEquals("[1002]", order(lists.get(1)));
+    }
+
+    /** A device that got its trips from the server changes them: the place removed and the trip added there reach the next fresh device. */
+    @Test
+    public void changesMadeOnAFreshDeviceReachTheNextOne() throws Exception {
+        final long userId = signUp("anna@example.com");
+        waitFor(() -> TripPlannerDataHelper.getTripsLastSyncedSeconds(userId) > 0);
+        PlaceList trip = TripPlannerDataHelper.createPlaceList(PlaceListType.STANDARD_LIST, "Keep", 0xff3f51b5, 1, userId, Language.en, null, false);
+        addPlaces(trip, 1001, 1002);
+        assertTrue(TripPlannerDataHelper.syncTrips(userId, false, context, Language.en, false));
+
+        PlaceList synced = freshDevice(userId).get(1);
+        List<PlaceListToPlaceListItem> mappings = DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListToPlaceListItemDao().getPlaceListItemMappingsOrdered(synced);
+        assertTrue(TripPlannerDataHelper.removeMappingFromDay(mappings.get(2), mappings.get(0)));
+        assertEquals("[1001]", order(synced));
+        TripPlannerDataHelper.createPlaceList(PlaceListType.STANDARD_LIST, "Later", 0xff3f51b5, 1, userId, Language.en, null, false);
+        assertTrue(TripPlannerDataHelper.syncTrips(userId, false, context, Language.en, false));
+        assertTrue(TripPlannerDataHelper.getUnsyncedPlaceListIds(1, userId).isEmpty());
+
+        List<PlaceList> lists = freshDevice(userId);
+        assertEquals("[My trip to Vienna, Keep, Later]", names(lists));
+        assertEquals("[1001]", order(lists.get(1)));
     }
 
     /** A sync the server refuses for want of a session signs the user out and keeps the changes for later. */
@@ -157,7 +173,7 @@
         }
     }
 
-    /** The day screen's optimize action reorders the day nearest-first on the server; the snack bar's undo restores it. */
+    /** The day screen's optimize action reorders the day nearest-first on the server; the snack bar's undo restores it, on a fresh device too. */
     @Test
     public void optimizeDayAndUndo() throws Exception {
         final long userId = signUp("anna@example.com");
@@ -166,11 +182,7 @@
         addPlaces(trip, 1002, 1001, 1004, 1003);
         assertTrue(TripPlannerDataHelper.syncTrips(userId, false, context, Language.en, false));
 
-        List<PlaceListToPlaceListItem> mappings = DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListToPlaceListItemDao().getPlaceListItemMappingsOrdered(trip);
-        TripDay day = new TripDay(1, START, mappings.get(0), null, mappings.subList(1, mappings.size()), false);
-        DayOverviewActivity activity = Robolectric.buildActivity(DayOverviewActivity.class,
-                DayOverviewActivity.newIntent(day, trip, "Trip", guide, context)).setup().get();
-        idle();
+        DayOverviewActivity activity = openDay(trip);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_optimize));
         // from Schönbrunn always on to the nearest place
         waitFor(() -> "[1002, 1003, 1001, 1004]".equals(order(trip)));
@@ -178,6 +190,28 @@
         waitFor(() -> activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action) != null);
         activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitFor(() -> "[1002, 1001, 1004, 1003]".equals(order(trip)));
+        // the restored order is the one the server keeps
+        assertTrue(TripPlannerDataHelper.syncTrips(userId, false, context, Language.en, false));
+        assertEquals("[1002, 1001, 1004, 1003]", order(freshDevice(userId).get(1)));
+    }
+
+    /** An optimized day left as it is reaches a fresh device in its new order. */
+    @Test
+    public void optimizedDayReachesAFreshDevice() throws Exception {
+        final long userId = signUp("anna@example.com");
+        waitFor(() -> TripPlannerDataHelper.getTripsLastSyncedSeconds(userId) > 0);
+        final PlaceList trip = TripPlannerDataHelper.createPlaceList(PlaceListType.STANDARD_LIST, "Museums", 0xff3f51b5, 1, userId, Language.en, START, false);
+        addPlaces(trip, 1002, 1001, 1004, 1003);
+        assertTrue(TripPlannerDataHelper.syncTrips(userId, false, context, Language.en, false));
+
+        DayOverviewActivity activity = openDay(trip);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_optimize));
+        waitFor(() -> "[1002, 1003, 1001, 1004]".equals(order(trip)));
+
+        assertTrue(TripPlannerDataHelper.syncTrips(userId, false, context, Language.en, false));
+        List<PlaceList> lists = freshDevice(userId);
+        assertEquals("[My trip to Vienna, Museums]", names(lists));
+        assertEquals("[1002, 1003, 1001, 1004]", order(lists.get(1)));
     }
 
     /** From the trip screen, a tap on a day card's name opens the day; a place dragged to the top of it there is stored, and the next trip screen opens. */
@@ -249,6 +283,23 @@
         waitFor(() -> "[1006, 1001]".equals(order(trip)));
     }
 
+    /** A day's home base (Hotel Sacher) is part of the trip on the server: a fresh device has it at the top of the day. */
+    @Test
+    public void homeBaseReachesAFreshDevice() throws Exception {
+        final long userId = signUp("anna@example.com");
+        waitFor(() -> TripPlannerDataHelper.getTripsLastSyncedSeconds(userId) > 0);
+        final PlaceList trip = TripPlannerDataHelper.createPlaceList(PlaceListType.STANDARD_LIST, "Museums", 0xff3f51b5, 1, userId, Language.en, START, false);
+        addPlaces(trip, 1001);
+        PlaceListToPlaceListItem day = TripPlannerDataHelper.getPlaceListDays(trip).get(0);
+        assertTrue(TripPlannerDataHelper.updateHomeBase(trip, day, null, new PlaceId(PlaceListItemType.GARSAVEX_LOCATION, 1006), guide));
+        assertEquals("[1006, 1001]", order(trip));
+        assertTrue(TripPlannerDataHelper.syncTrips(userId, false, context, Language.en, false));
+
+        List<PlaceList> lists = freshDevice(userId);
+        assertEquals("[My trip to Vienna, Museums]", names(lists));
+        assertEquals("[1006, 1001]", order(lists.get(1)));
+    }
+
     /** Drags the view onto the other as a finger does: a long press, a move in steps, the release. */
     private static void drag(View view, View onto) {
         int[] from = new int[2];
@@ -290,6 +341,24 @@
         return order.toString();
     }
 
+    /** Makes this device a fresh one of the same user after its first sync, holding only what the server keeps; returns its trips. */
+    private List<PlaceList> freshDevice(long userId) throws Exception {
+        assertTrue(TripPlannerDataHelper.clearAllTripPlannerData());
+        TripPlannerDataHelper.resetAllTripsLastSyncedSeconds();
+        assertTrue(TripPlannerDataHelper.syncTrips(userId, false, context, Language.en, false));
+        return TripPlannerDataHelper.getAllPlaceLists(1, userId);
+    }
+
+    /** Opens the day screen on the trip's first day, as the trip screen does. */
+    private DayOverviewActivity openDay(PlaceList trip) throws Exception {
+        List<PlaceListToPlaceListItem> mappings = DBHelperFactory.getHelper(DatabaseType.CORE).getPlaceListToPlaceListItemDao().getPlaceListItemMappingsOrdered(trip);
+        TripDay day = new TripDay(1, START, mappings.get(0), null, mappings.subList(1, mappings.size()), false);
+        DayOverviewActivity activity = Robolectric.buildActivity(DayOverviewActivity.class,
+                DayOverviewActivity.newIntent(day, trip, "Trip", guide, context)).setup().get();
+        idle();
+        return activity;
+    }
+
     private long signUp(String email) {
         UserAccountManager accounts = UserAccountManager.getInstance();
         assertTrue(accounts.sendSignupEmail(email, null, null, Language.en).isApiStatusOK());
